Tapping the drawer header always rebuilds the navigation history with a fresh Profile on top of Home. This happens even when the user is already looking at Profile. The open profile screen gets replaced by a new one, and anything the user was doing there is thrown away. When Profile is already showing, a header tap should still be tracked but leave navigation alone.

Both click handlers in the header record a `ClickAppButton` event and then call `navigateToProfile`. That method builds a history of Home followed by Profile and hands it to `Flow.get(getContext()).setHistory` with `Flow.Direction.REPLACE`. It never checks where the user currently is. A user on Profile opens the drawer and taps their name or initial. Today the history [Home, Profile] is replaced by a new [Home, Profile]. Flow treats this as a fresh navigation, so the profile view is torn down and inflated again. That needlessly redraws the screen, and it discards whatever state that view was holding.

The smallest fix that stays inside this view is to look at the top of the current history before navigating. `Flow` already exposes the history it holds, and a `History` knows its `top()`. If the top is a `Paths.Profile`, `navigateToProfile` simply returns. I keep the check in `navigateToProfile` rather than in each `@OnClick` handler. Both handlers share that method, and the tracking calls should still run, so analytics keep counting header taps whether or not they lead anywhere.

I also considered comparing the entire history against [Home, Profile]. That would let a tap from a deeper stack that happens to end on Profile still reset to Home. But the user is already on the screen they asked for, so rebuilding it helps nobody. A check on the top entry alone is simpler and matches what the user sees. I obtain the `Flow` once and reuse it for both the check and `setHistory`, instead of calling `Flow.get` twice.

For edge cases, I guard against a null or empty history before calling `top()`, and treat both as "not on Profile", so navigation proceeds as it does today. Events posted from the login, signup and profile screens only trigger `loadUserName` and never reach `navigateToProfile`, so they are unaffected. The class comment says a tap "replaces the navigation history", and the method's javadoc describes REPLACE unconditionally. Both become incomplete, so I amend them to mention the skip. A test should pin down two cases. With [Home, Search] on the stack, a tap yields [Home, Profile]. With [Home, Profile] on the stack, a tap leaves the same history instance in place and records exactly one tracking event.

Two examples show the change. On a Search screen with history [Home, Search], tapping the initial currently gives [Home, Profile], and it still does. On Profile with history [Home, Profile], tapping the name currently swaps in a new [Home, Profile] and rebuilds the profile view. With the change, `isShowingProfile` returns true, `setHistory` is never called, and the profile screen stays as it was. The `ClickAppButton` event with "Drawer Header Screen: FirstName" is still sent.

@@ -3,7 +3,8 @@
  * is cached. Construction injects the user manager and Mixpanel, and inflation binds the two text
  * views. Attaching registers the view on the event bus and loads the name; each UpdateNameEvent
  * reloads it until detaching unregisters the view. Tapping either text records a click event and
- * replaces the navigation history so that Profile sits on top of Home.
+ * replaces the navigation history so that Profile sits on top of Home, unless Profile is already
+ * the top screen, in which case navigation is left alone.
  */
 package tw.alnonia.ai.ui.view;
 
@@ -70,16 +71,33 @@
 
     /**
      * REPLACE swaps the whole history, so going back from Profile lands on Home rather than on the
-     * screen the drawer was opened from.
+     * screen the drawer was opened from. When Profile is already the top screen the history is
+     * kept as it is, so the open profile screen is not rebuilt.
      */
     private void navigateToProfile() {
+        Flow flow = Flow.get(getContext());
+        if (isShowingProfile(flow)) {
+            return;
+        }
+
         History history = History.emptyBuilder()
                 .push(new Paths.Home())
                 .push(new Paths.Profile())
                 .build();
 
-        Flow.get(getContext())
-                .setHistory(history, Flow.Direction.REPLACE);
+        flow.setHistory(history, Flow.Direction.REPLACE);
+    }
+
+    /**
+     * A missing or empty history counts as not showing Profile, so navigation goes ahead.
+     */
+    private static boolean isShowingProfile(Flow flow) {
+        History current = flow.getHistory();
+        if (current == null || current.size() == 0) {
+            return false;
+        }
+        Object top = current.top();
+        return top instanceof Paths.Profile;
     }
 
     private void loadUserName() {
